The start-up tests cover the happy first run, a denied permission and back on the units screen, but they stop at the first visible effect and leave gaps. Nothing checks that a user who changes a unit choice before Next ends up with the last choice saved. Nothing checks that a returning user goes straight home on a fresh launch. Nothing checks that a denied permission blocks a later launch as well. The denied and back cases also never confirm that the first run is left unfinished. Start-up is the path every user takes, so these cases should be pinned down.

The test class drives the launcher path through `AppHost`. The first case shows the splash, greets by the saved name, shows the units screen, and writes each switch tap to `Preferences` straight away. It then finishes the first run with Next, which lands on the Hanoi home screen, clears `is_first_open_app` and schedules the `action_prepare_your_day` alarm, and it checks that a relaunch goes straight home. The second case launches without location permission and cancels the "Need permissions" dialog. The third presses back on the units screen. Each case checks only the immediate effect, and several behaviours the start flow clearly relies on are never exercised.

The first gap is repeated taps. The happy case taps each switch once, at indexes 1, 1 and 3, and checks the stored values. Because the writes happen on every tap, a bug that only stores the first selection, or that ignores a tap on an option that was already active, would go unnoticed. A user who flips temperature to one unit and back again should end up with the last choice. I want a case that taps each switch twice and checks that the later choice wins. It should check once before Next and again after Next, so that finishing the first run does not reset what the user picked.

For that case I pick the second values so that each preference default in `getValue` differs from the expected result, as the existing case does. Temperature goes 1 then 0, so I expect `is_temperature_f` to be true with a default of false. Distance goes 1 then 0, so `unit_distance` should be 0 with a default of 1. Speed goes 3 then 1, so `unit_speed` should be 1 with a default of 2. Today, under the existing single-tap case, index 1 on temperature gives false and index 3 on speed gives 3. I am relying on index 0 being the other temperature option and on distance and speed storing the index directly, which is what the existing assertions suggest. With a first-tap-only bug, the preferences would read false, 1 and 3, and the new case would fail at the first of the three lines.

The second gap is a returning user on a fresh host. The happy case only covers the relaunch inside the same `AppHost`, right after Next. A user who opens the app days later starts with `is_first_open_app` already false in preferences and no earlier activity state. I put that value before launch with `putValue`, in the same way the first case seeds `save_your_name`. The new case then checks four things: the splash is still the first activity in `history()`, it finishes, the launched activity is `MainActivity`, and the home texts contain "Hanoi, Vietnam" and not "Unit setting". This is the path most launches take, and so far it is only covered indirectly.

The denied-permission case stops right after the dialog title and again after Cancel. It does not check that nothing else happened behind the dialog. If the splash handed on to `MainActivity` while the dialog was up, or the first run were marked complete, the present assertions would still pass. I will sharpen that case in three ways. `host.history()` should hold exactly one activity, both while the dialog shows and after Cancel. `is_first_open_app` should not have been written false. The `AlarmManager`, taken from the splash, should have no scheduled alarm.

I read `history()` as the list of activities started through the host, because the first case indexes it to find the splash. A size of 1 then means only the splash ever started.

For the preference check I use `getValue("is_first_open_app", Boolean.class, true)` and expect true. That default makes the check pass when the key was never written, which is the correct outcome here. It still fails if the denied path wrongly stores false.

For the alarm I use `getNextScheduledAlarm()` from the Robolectric shadow the first case already uses, and expect null, so I need to import `assertNull`. Under the present code the happy case shows that this same call returns an alarm after Next. The new assertion pins down that the denied path never gets that far.

A related gap is a denied permission after the first run. The comment in the denied case says the launch stops at the splash without location permission. But the case only runs with a fresh preference state, where the units screen would come next anyway. A returning user who has since revoked the permission must still see the dialog rather than a home screen with no location. The new case seeds `is_first_open_app` as false, launches a host built with `false`, and checks that it stops at a `SplashActivity`, that only one activity was started, and that the latest dialog is showing with the "Need permissions" title. I read the title through `R.id.alertTitle`, as the existing case does.

The back case ends with `main.isFinishing()`. Its comment says nothing is left open, but it does not say what state the user is left in. Backing out of the units screen without pressing Next should not count as finishing the first run, so the next launch must ask for units again and no prepare-your-day alarm should exist yet. I will extend it the same way the happy case relaunches: settle the host, check the preference is still not false, check that no alarm is scheduled, then launch again and expect `MainActivity` showing "Unit setting". If back were wired to the same completion code as Next, the present case would pass but the extended one would fail at the preference line.

I considered folding these checks into the first case. I decided against it because it is already long and each of these behaviours deserves a name of its own when it fails. I also thought about driving the positive button of the permission dialog. But nothing here shows what it opens, so I leave it alone rather than guess at an intent.

None of the existing assertions change. `setUp` still resets the singletons, starts the API server and gives the Hanoi fix, so every new case gets the same location and server as the existing ones. Each new case builds its own `AppHost` and uses only calls the file already makes: `launch`, `history`, `settle`, `texts`, `choose`, `Preferences` access and the Robolectric shadows. The one added import is `assertNull`.

@@ -3,6 +3,7 @@
 import static com.solronex.weather2019.AppHost.choose;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,33 @@
     }
 
     @Test
+    public void laterTapsOnTheUnitsScreenReplaceEarlierOnes() {
+        AppHost host = new AppHost(true);
+        Activity main = host.launch();
+        assertTrue(AppHost.texts(main).contains("Unit setting"));
+
+        // Changing one's mind before Next must leave the last choice, not the first, in the preferences.
+        choose(main.getWindow().getDecorView(), R.id.switch_temperature, 1);
+        choose(main.getWindow().getDecorView(), R.id.switch_temperature, 0);
+        choose(main.getWindow().getDecorView(), R.id.switch_distance, 1);
+        choose(main.getWindow().getDecorView(), R.id.switch_distance, 0);
+        choose(main.getWindow().getDecorView(), R.id.switch_speed, 3);
+        choose(main.getWindow().getDecorView(), R.id.switch_speed, 1);
+        // Each default differs from the expected value, so a lost second tap fails the test.
+        assertTrue(Preferences.getInstance().getValue("is_temperature_f", Boolean.class, false));
+        assertEquals(0, (int) Preferences.getInstance().getValue("unit_distance", Integer.class, 1));
+        assertEquals(1, (int) Preferences.getInstance().getValue("unit_speed", Integer.class, 2));
+
+        // Next keeps the last choices rather than resetting them.
+        main.findViewById(R.id.tv_next).performClick();
+        host.settle();
+        assertFalse(AppHost.texts(main).contains("Unit setting"));
+        assertTrue(Preferences.getInstance().getValue("is_temperature_f", Boolean.class, false));
+        assertEquals(0, (int) Preferences.getInstance().getValue("unit_distance", Integer.class, 1));
+        assertEquals(1, (int) Preferences.getInstance().getValue("unit_speed", Integer.class, 2));
+    }
+
+    @Test
     public void deniedLocationShowsTheNeedPermissionsDialogAndCancelCloses() {
         AppHost host = new AppHost(false);
         // Without location permission, the launch stops at the splash with the dialog showing.
@@ -102,11 +130,46 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Need permissions", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // Behind the dialog, MainActivity is never started and nothing of the first run is done.
+        assertEquals(1, host.history().size());
+        assertTrue(Preferences.getInstance().getValue("is_first_open_app", Boolean.class, true));
+        AlarmManager alarms = (AlarmManager) splash.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
         // Cancel finishes the splash.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Cancel closes without handing on.
+        assertEquals(1, host.history().size());
+    }
+
+    @Test
+    public void deniedLocationStillStopsAtTheSplashAfterTheFirstRun() {
+        Preferences.getInstance().putValue("is_first_open_app", false);
+        AppHost host = new AppHost(false);
+        // A returning user who has revoked location gets the dialog, not a home screen without a fix.
+        Activity splash = host.launch();
+        assertTrue(splash instanceof SplashActivity);
+        assertEquals(1, host.history().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Need permissions", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void returningUserGoesStraightHomeOnAFreshLaunch() {
+        Preferences.getInstance().putValue("is_first_open_app", false);
+        AppHost host = new AppHost(true);
+        Activity main = host.launch();
+        // The splash still comes first and hands on, but the units screen is skipped.
+        Activity splash = host.history().get(0);
+        assertTrue(splash instanceof SplashActivity);
+        assertTrue(splash.isFinishing());
+        assertTrue(main instanceof MainActivity);
+        List<String> home = AppHost.texts(main);
+        assertFalse(home.contains("Unit setting"));
+        assertTrue(home.contains("Hanoi, Vietnam"));
     }
 
     @Test
@@ -117,5 +180,14 @@
         // The splash has already finished, so back finishes MainActivity and leaves nothing open.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+
+        // Leaving without Next does not finish the first run: no alarm, and the next launch asks again.
+        host.settle();
+        assertTrue(Preferences.getInstance().getValue("is_first_open_app", Boolean.class, true));
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        Activity again = host.launch();
+        assertTrue(again instanceof MainActivity);
+        assertTrue(AppHost.texts(again).contains("Unit setting"));
     }
 }
